On the cooking-health curve screen, the user picks "本月", "本周" or "上周" on the three-stop bar, and the chart switches to that period. When the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The screen always comes back on this week, with the thumb at the middle stop, whatever the user was viewing. The screen should reopen on the period that was selected, with the bar and the chart showing it. A first launch should still open on this week.

Today the screen builds its state in one fixed way. onCreate binds the views, then initData fills the three score lists. It constructs the single CurveColumnar from mWeekList, calls setAbscissaData(0) and setHealthLine(50), and adds the chart to curveLayout. setView then puts the seek bar at progress 50, the middle stop. No other state exists. The only record of what the user chose is the seek bar position, which onStopTrackingTouch snaps to 0, 50 or 100 as it swaps the chart's list and abscissa setting.

So the choice lives only in view state, and onCreate overwrites it every time. Unless the manifest declares the configuration changes itself, which is probably not the case here, a rotation destroys and recreates the activity. The new instance runs the same fixed path and shows the weekly chart again. Take a user who drags the thumb to progress 20 and releases it. The bar snaps to 0, and the chart gets mMonthList with setAbscissaData(1). After a rotation, the chart is rebuilt from mWeekList with abscissa 0. setView also forces progress 50. Even if the seek bar restored its own progress, the bar would be put back on "本周", so bar and chart still agree with each other, but not with what the user had.

The fix is to make the selected period a piece of activity state instead of something read back from the seek bar. I keep an int field for the current period, with three constants for month, this week and the previous week. Its default is this week, so a fresh launch behaves exactly as now. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back before initData runs, because initData is where the chart is first created.

I could restore the period by first building the weekly chart as today and then replaying the switch afterwards. That builds the chart twice and leans on setScoreList behaving like a fresh construction. Instead, the constructor gets the right list and initData calls setAbscissaData with the right value straight away. For the month case this gives new CurveColumnar(this, mMonthList) followed by setAbscissaData(1). That is the same pair of inputs that onStopTrackingTouch hands the existing chart today, so the result should match what the user saw. setHealthLine(50) and addView stay where they are, in the same order.

Once the period is a value, there are three mappings from it. One gives the score list (mMonthList, mWeekList or mPreWeekList). One gives the abscissa setting: 1 for the month and 0 for both weeks, as onStopTrackingTouch uses them now. One gives the stop progress: 0 for the month, 50 for this week and 100 for the previous week. I put these in small private helpers. initData, setView and the release handler then share one source instead of three hard-coded copies of the same table.

onStopTrackingTouch keeps its thresholds exactly. Progress under 33 means the month. Progress from 33 up to but not including 68 means this week. Anything else means the previous week. The branches now only choose the period, and a shared private method records it in the field, snaps the bar, and hands the chart its list and abscissa setting. The order of those last calls stays as it is today: setProgress, then setScoreList, then setAbscissaData. Recording the period at this point is what makes the later save accurate.

setView still sets display texts and the touch listener as before. It now places the bar at the stop for the current period instead of a literal 50, still before the change listener is attached. The restore therefore triggers no onStopTrackingTouch, and the chart is not switched a second time.

On edge cases: when onCreate gets no bundle, the field keeps its default and everything matches today's behaviour. If the bundle holds no value under the key, getInt falls back to this week. I also check that the restored value lies between the month and previous-week constants. Anything outside that range is ignored and the default is kept, so a bad value can never reach the helpers. The helpers' switch statements still need a default branch to compile, and that branch maps to this week as well.

What moves is only what the user sees after recreation. No public member changes. The activity is still started with a plain Intent and no extras, so callers are unaffected. The saved key is private to this screen's instance state, is not persisted anywhere else and is not read by any server. The three score arrays and their values stay untouched, and so does getRandom.

The file's opening comment says initData builds the chart from this week's scores and that setView starts the bar at the middle stop. After the change, both are only true for a first launch. I rewrite that paragraph to say the chart and the bar start on the remembered period, defaulting to this week, and that the period survives recreation.

A test should pin the round trip. Select each stop by releasing at progress 10, 50 and 90, save the instance state, and recreate. The chart must then be built from the month, this-week and previous-week lists respectively. The abscissa must be 1, 0 and 0, and the bar must sit at 0, 50 and 100. A second case launches without a bundle and expects the weekly chart at progress 50. A third case feeds an out-of-range value such as 7 and expects the same default.

One more check is the boundary values, which must not shift. A release at progress 33 still lands on this week, and 68 still lands on the previous week. That is because the comparisons in onStopTrackingTouch stay as they are and only their outcome is named differently.

@@ -1,9 +1,11 @@
 /*
  * Shows cooking-health scores as a columnar chart for this week, the previous week or this month,
- * chosen by a three-stop seek bar. onCreate binds the views first, because initData builds the
- * single chart from this week's scores and adds it to the layout at once. setView then starts the
- * bar at the middle stop to match. On release the thumb snaps to a stop, and the same chart is
- * given the matching list and abscissa setting rather than being replaced.
+ * chosen by a three-stop seek bar. The selected period is kept in the saved instance state, so it
+ * survives recreation; a first launch starts on this week. onCreate restores the period and binds
+ * the views first, because initData builds the single chart from that period's scores and adds it
+ * to the layout at once. setView then starts the bar at the matching stop. On release the thumb
+ * snaps to a stop, the period is recorded, and the same chart is given the matching list and
+ * abscissa setting rather than being replaced.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -34,11 +36,27 @@
 	private List<Score> mPreWeekList;
 	/**月走势曲线数据集合*/
 	private List<Score> mMonthList;
+	/**时间段：本月*/
+	private static final int PERIOD_MONTH = 0;
+	/**时间段：本周*/
+	private static final int PERIOD_WEEK = 1;
+	/**时间段：上周*/
+	private static final int PERIOD_PRE_WEEK = 2;
+	/**保存当前时间段的键*/
+	private static final String KEY_PERIOD = "cook_health_curve_period";
+	/**当前选中的时间段*/
+	private int mPeriod = PERIOD_WEEK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cook_health_curve);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PERIOD, PERIOD_WEEK);
+			if (saved >= PERIOD_MONTH && saved <= PERIOD_PRE_WEEK) {
+				mPeriod = saved;
+			}
+		}
 		findView();
 		initData();
 		setView();
@@ -53,6 +71,11 @@
 	protected void onPause() {
 		super.onPause();
 		 MobEvent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_PERIOD, mPeriod);
+		super.onSaveInstanceState(outState);
 	}
 	
 	private int[] weekArr = {23,5,15,77,90,7,66},preWeekArr = {33,1,75,47,9,97,26};
@@ -81,8 +104,8 @@
 			s.score = monthArr[i];
 			mMonthList.add(s);
 		}
-		mCurveColumnar = new CurveColumnar(this, mWeekList);
-		mCurveColumnar.setAbscissaData(0);
+		mCurveColumnar = new CurveColumnar(this, getScoreList(mPeriod));
+		mCurveColumnar.setAbscissaData(getAbscissaType(mPeriod));
 		mCurveColumnar.setHealthLine(50);
 		curveLayout.addView(mCurveColumnar);
 		
@@ -99,7 +122,7 @@
 	private void setView(){
 		backView.setOnTouchListener(this);
 		mSeekBar.setDisplayText("本月","本周","上周");
-		mSeekBar.setProgress(50);
+		mSeekBar.setProgress(getStopProgress(mPeriod));
 		mSeekBar.setOnSeekBarChangeListener(this);
 	}
 	
@@ -140,19 +163,54 @@
 		
 		int process = mSeekBar.getProgress();
 		//判断当前在哪个位置
+		int period;
 		if (process < 33) {
-			mSeekBar.setProgress(0);
-			mCurveColumnar.setScoreList(mMonthList);
-			mCurveColumnar.setAbscissaData(1);
+			period = PERIOD_MONTH;
 		} else if(process >= 33 && process < 68) {
-			mSeekBar.setProgress(50);
-			mCurveColumnar.setScoreList(mWeekList);
-			mCurveColumnar.setAbscissaData(0);
+			period = PERIOD_WEEK;
 		} else {
-			mSeekBar.setProgress(100);
-			mCurveColumnar.setScoreList(mPreWeekList);
-			mCurveColumnar.setAbscissaData(0);
-		}
-		
+			period = PERIOD_PRE_WEEK;
+		}
+		showPeriod(period);
+		
+	}
+	
+	/**
+	 * 切换到指定时间段，并记录以便界面重建后恢复
+	 */
+	private void showPeriod(int period) {
+		mPeriod = period;
+		mSeekBar.setProgress(getStopProgress(period));
+		mCurveColumnar.setScoreList(getScoreList(period));
+		mCurveColumnar.setAbscissaData(getAbscissaType(period));
+	}
+	
+	/**时间段对应的数据集合*/
+	private List<Score> getScoreList(int period) {
+		switch (period) {
+		case PERIOD_MONTH:
+			return mMonthList;
+		case PERIOD_PRE_WEEK:
+			return mPreWeekList;
+		default:
+			return mWeekList;
+		}
+	}
+	
+	/**时间段对应的横坐标类型*/
+	private int getAbscissaType(int period) {
+		return period == PERIOD_MONTH ? 1 : 0;
+	}
+	
+	/**时间段对应的滑块位置*/
+	private int getStopProgress(int period) {
+		switch (period) {
+		case PERIOD_MONTH:
+			return 0;
+		case PERIOD_PRE_WEEK:
+			return 100;
+		default:
+			return 50;
+		}
 	}
 }
